A collected single-picture post that has no author does not get its collect time on screen. Avatar, name and time are only filled in when the post has a user. If its row was used before, it still shows the previous post's author and time, so the reader is told something false.

Every such post should show its own collect time. With no author, the avatar should disappear and no earlier name may remain. A list should also be able to supply a name to show in that case. Lists that supply none should work unchanged and simply show no name.

In convert, the avatar, the name and the collect time are all bound inside one check that freshItem.user is not null. When the user is missing, none of the three views is touched, while setAtText right after the check still runs and puts the post's own text into the row. The existing comment describes this as the post showing none of the three. That only holds for a row that has never been bound before, and only if the layout starts with those views blank.

List rows are reused, and that turns the gap into wrong information. Suppose a row first binds a post by a user whose display name is "Li", collected at "10:20", and is then reused for a post with no user, collected at "09:05". Under the present lines the row ends up with Li's avatar, the name "Li" and the time "10:20" above the second post's text. Nothing on screen hints that the header belongs to another post.

The cause is that two separate facts share one condition. The collect time comes from freshCollectVo.getCollectTime(), which does not involve the user at all; it says when the reader collected the post. Only the avatar and the name need an author. So I take the time out of the user check and set it for every post that has a FreshItem, and I treat the author views as a matter of their own with two defined outcomes.

For the author part I add a private method, bindAuthor, which takes the holder and the possibly null user. With a user it makes the same loadRoundImage and setText calls as now, with the same arguments, and then makes both views visible. Without a user it hides the avatar. Making the views visible again in the first branch matters as much as hiding them in the second, because a row that has just shown a post without an author can next be handed one that has an author.

A blank header may be fine in one list and look broken in another, so I want the list to be able to supply a name. The wording belongs to whoever builds the list, since this class has no text resource for it and I don't want to invent a fixed phrase here. A constructor argument fits well: the choice is the same for all rows, it can be stored in a final field, and it never has to change between binds. A setter would allow rows already on screen to disagree with rows bound later.

The collect adapter creates this delegate with no arguments, and that has to keep compiling. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it pass null on. A null or empty name means that the name view is hidden for a post with no author. For the earlier pair of posts, the second row then shows no avatar, no name and "09:05". With "Unknown" supplied, it shows "Unknown" and "09:05", still without an avatar.

I considered loading some default avatar by calling loadRoundImage with null values for the missing user. That would rest on how the method treats a null role or gender, which these lines do not tell me. Hiding the view avoids the question. It also helps if an avatar load started for the previous post finishes late: the picture probably lands in a view that is hidden, and the next post with an author starts its own load and shows the view again.

One thing still has to be checked in the layout: what setVisible with false does to the space the view occupied. If it collapses the view, the time may move when it is positioned relative to the avatar or the name. That would be a matter of appearance, not of wrong data, but it deserves a look on a device, both with and without a supplied name.

For posts that do have a user, the values written to the three views are the same as before. The order differs slightly, since the visibility calls come between the name and the time, but each call addresses its own view id. The comment about the time being set only together with the avatar and name becomes false, so it gives way to one that says why every post shows its time. The file header gets a sentence on posts without an author as well.

A test with a recording or mocked holder should pin down a sequence on one and the same holder: a post with a user, then one without, then one with a user again. After the second bind, the time must be the second post's, and the avatar and name must be hidden. After the third, both must be visible with the third author's values. The same sequence with a supplied name should leave the name view visible in the middle step, and an empty supplied name should behave exactly like none.

@@ -4,6 +4,9 @@
  * have struct type GRAPHIC and split into exactly one image URL. As it checks, it stores that
  * split list in a field. convert reads the first entry of the field, so it depends on
  * isForViewType having just run for the same item.
+ *
+ * A post with no user still shows its collect time. Its avatar is hidden, and its name is either the
+ * one the list supplied for such posts or hidden as well.
  */
 package com.belnevia.wisedu.user.itemtype;
 
@@ -19,6 +22,8 @@
 
 /**
  * 收藏 - 图文 一张
+ * <p>
+ * A list can pass a name to show for posts that have no author.
  */
 public class CollectGraphicOneItemDelegate implements ItemViewDelegate<FreshCollectVo> {
     private static final String STRUCT_TYPE = "GRAPHIC";
@@ -27,6 +32,24 @@
      * It is replaced on every check that gets as far as splitting.
      */
     private String[] split = null;
+    /**
+     * Name shown for a post that has no author. Null or empty means that no name is shown.
+     */
+    private final String authorlessName;
+
+    /**
+     * Shows no name for posts that have no author.
+     */
+    public CollectGraphicOneItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param authorlessName name to show for posts that have no author, or null to show none
+     */
+    public CollectGraphicOneItemDelegate(String authorlessName) {
+        this.authorlessName = authorlessName;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -64,14 +87,9 @@
         if (freshCollectVo != null) {
             FreshItem freshItem = freshCollectVo.getFresh();
             if (freshItem != null) {
-                UserComplete user = freshItem.user;
-                if (user != null) {
-                    holder.loadRoundImage(user.getImg(), R.id.collect_avatar, user.getUserRole(), user.getGender());
-                    holder.setText(R.id.collect_name, user.getDisplayName());
-                    // The collect time is only set together with the user's avatar and name, so a
-                    // post with no user shows none of the three.
-                    holder.setText(R.id.collect_time, freshCollectVo.getCollectTime());
-                }
+                bindAuthor(holder, freshItem.user);
+                // The collect time does not depend on the author, so every post shows its own.
+                holder.setText(R.id.collect_time, freshCollectVo.getCollectTime());
                 holder.setAtText(R.id.page_content, freshItem);
 
                 // 加载图片
@@ -89,6 +107,26 @@
         }
     }
 
+    /**
+     * Binds the avatar and the name. The visibility of both is set on every bind, so a reused row
+     * does not keep the previous post's author.
+     */
+    private void bindAuthor(ViewHolder holder, UserComplete user) {
+        if (user != null) {
+            holder.loadRoundImage(user.getImg(), R.id.collect_avatar, user.getUserRole(), user.getGender());
+            holder.setText(R.id.collect_name, user.getDisplayName());
+            holder.setVisible(R.id.collect_avatar, true);
+            holder.setVisible(R.id.collect_name, true);
+        } else {
+            boolean hasName = !TextUtils.isEmpty(authorlessName);
+            if (hasName) {
+                holder.setText(R.id.collect_name, authorlessName);
+            }
+            holder.setVisible(R.id.collect_avatar, false);
+            holder.setVisible(R.id.collect_name, hasName);
+        }
+    }
+
     @Override
     public boolean isDefault() {
         return false;
